The playback list always puts the "new" marker on the first row and nowhere else. A screen that shows several fresh recordings at the top cannot mark more than one of them. A screen that does not want the marker at all has no way to turn it off.

The number of leading rows that show the marker should be something the owning screen can set: zero to hide it, or any positive count. When the number changes, the visible rows should update. Screens that set nothing must look exactly as they do today.

The marker logic in `bindItem` is a hard check: `holder.getPosition() == 0` makes `tv_live_new` visible, and every other position hides it. The comment above the check says the same thing, that only adapter position 0 carries the marker. The file header comment also says "a 'new' marker on the first row". The rule is fixed in the adapter, so the fragment that builds the adapter can change the layout and the data but cannot decide how many rows count as new.

I don't want to move this decision to the item data. The bean probably has no "is new" flag, and inventing one would mean reading something a server may not send. The current rule is positional, and it already shows that "new" here means "near the top of the list". The smallest honest generalisation is to keep the rule positional and make the cut-off a setting: a count of leading rows, defaulting to 1.

With a default of 1, every existing caller keeps its behaviour. The fragment builds the adapter with a layout and a list and sets itself as the click listener. It never touches the marker, so it keeps getting a marker on position 0 only. Zero is the natural way to switch the marker off. A separate boolean would duplicate what a count of zero already expresses, so I skip it.

I store the count in a private `newMarkerCount` field next to the other per-adapter state. I expose it through a public setter and a getter. A negative count has no sensible meaning, and quietly clamping it to zero would hide a caller's mistake, so the setter throws an `IllegalArgumentException` that names the bad value.

Changing the count has to show on screen, not only on the next scroll, so the setter calls `notifyDataSetChanged()` after storing the new value. The adapter inherits that method from its base class. If the count equals the current value, the setter returns early so it doesn't cause a pointless full rebind.

The check moves into a small protected helper, `isNewRow(int position)`, which returns true when the position is at least 0 and below the count. I could have inlined the comparison in `bindItem`, but a named method lets a subclass that wants another rule override one place rather than copy the whole `bindItem`. `bindItem` is already protected for the same kind of reuse. The lower bound matters. `getPosition()` can return -1 for a holder that is no longer laid out. The old `== 0` check treated that as "not new", and the helper has to keep doing so for any count.

Two examples. Take a list of five items. Under the present lines, position 0 shows `tv_live_new` and positions 1 to 4 set it to `GONE`. If the screen sets the count to 3, positions 0, 1 and 2 become `VISIBLE` and positions 3 and 4 are `GONE`. If the screen sets the count to 0, all five rows hide the marker, where today position 0 would still show it. If the count is larger than the list, say 10 for a five-item list, every row is marked, and no index goes out of bounds because the helper only compares numbers.

The visibility branches stay as they are: both sides of the if/else still set the view's visibility explicitly. A recycled row that was new earlier and now sits below the cut-off is therefore hidden again. That matters more with a count above 1, because more recycled views pass through the `VISIBLE` branch.

There is a limit I am not changing. The marker is decided at bind time from the holder's position. If the fragment inserts rows at the top with a targeted notify call instead of a full refresh, rows that are not rebound keep their old marker. That is already true for the single-row case today. The setter itself avoids this problem by always rebinding everything. The click handler reads `getPosition()` at click time, so the position it reports is unaffected.

The header comment and the comment above the marker check both describe the single first row, so both have to be rewritten. Otherwise they would become false once the count is configurable. The new wording keeps the point that the marker follows whichever items are first, and it notes that the default count of 1 gives the old single-row result. The field and the setter each get a short Javadoc that states the default and the meaning of zero.

Nothing else in the adapter moves. The price label logic, including its habit of leaving the label untouched for an unrecognised fee on an unpurchased item, is a separate concern. So are the teacher-tag brackets and the click wiring. The unused `positions` list also stays where it is.

A test should pin down the boundaries of the helper. With the default, position 0 is new and positions 1 and -1 are not. With a count of 3, positions 0 to 2 are new and position 3 is not. With 0, no position is new. It should also check that a negative count throws, that setting the current value does not trigger a rebind, and that setting a different value does. A binding test on a recycled holder would confirm that a row moving below the cut-off gets `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds finished live-course items for playback: cover, subject, bracketed teacher tag, teacher
- * name, start time, play and comment counts, a "new" marker on the first row, and a price label.
+ * name, start time, play and comment counts, a "new" marker on a configurable number of leading
+ * rows (the first row by default), and a price label.
  * convert casts each raw object to the finished-list bean and delegates to bindItem. bindItem also
  * wires a row tap that passes the item and its position to the optional listener.
  */
@@ -34,6 +35,12 @@
 
     private List<Integer>positions=new ArrayList<>();
 
+    /**
+     * How many rows, counted from adapter position 0, carry the new marker. Defaults to 1 so that
+     * only the first row is marked; 0 hides the marker on every row.
+     */
+    private int newMarkerCount = 1;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         final AppFinishedListResponseBean.DataBean.ListBean item=(AppFinishedListResponseBean.DataBean.ListBean)o;
@@ -51,6 +58,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many leading rows show the new marker and rebinds the rows so the change shows at
+     * once. 0 turns the marker off.
+     *
+     * @param count number of leading rows to mark, never negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNewMarkerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("newMarkerCount must not be negative: " + count);
+        }
+        if (this.newMarkerCount == count) {
+            return;
+        }
+        this.newMarkerCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getNewMarkerCount() {
+        return newMarkerCount;
+    }
+
     public interface OnClickPlaybackItemListener{
         public void onItemClick(AppFinishedListResponseBean.DataBean.ListBean item, int position);
     }
@@ -66,9 +95,9 @@
         holder.setText(R.id.tv_live_play_date, DateUtils.formatDateFromMinute(item.getStartTime()));
         holder.setText(R.id.tv_course_play_count, item.getViewCount() + "");
         holder.setText(R.id.tv_course_comment_count, item.getCommentCount() + "");
-        // Only the row at adapter position 0 carries the new marker, so it marks whichever item is
-        // first in the list.
-        if(holder.getPosition() == 0) {
+        // The first newMarkerCount rows carry the new marker, so it marks whichever items are
+        // first in the list; with the default count of 1 that is only the row at position 0.
+        if(isNewRow(holder.getPosition())) {
             holder.getView(R.id.tv_live_new).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_live_new).setVisibility(View.GONE);
@@ -113,4 +142,12 @@
         });
 
     }
+
+    /**
+     * Whether the row at the given adapter position shows the new marker. Subclasses may override
+     * this to mark rows by another rule.
+     */
+    protected boolean isNewRow(int position) {
+        return position >= 0 && position < newMarkerCount;
+    }
 }
